The running-light view is meant to be a moving light border, but it always paints the whole rounded rectangle, so a screen that wants only a glowing frame has to cover the middle with something else. The corner radius also only takes effect if it is changed before the first draw. Make it possible to ask for a border of a chosen width, with a clear middle and the light running along the edge, and to change the border width or corner radius at runtime. Views that set neither should look exactly as they do today.

Today onDraw builds one clip contour the first time it runs after layout. It goes along the four edges of widthF by heightF, and each corner is a quadratic curve whose control point is the rectangle corner, cornerRadius pixels in along both edges. It then clips to that contour and draws a circle filled with a turning sweep gradient. Everything inside the rounded outline gets the gradient. Nothing in the view can leave the middle empty, even though the class is documented as 流光边框.

The cause is simple. The clip has only one contour, and the view has no idea of a border thickness. The cache is the second half of the problem. clipPath is set back to null only in onLayout, when the size changes. cornerRadius is a public field, but writing it after the first draw does nothing until the size changes. Any setting that shapes the clip needs a way to drop the cached path and ask for a redraw.

I want a border width in pixels, with 0 as the default. At 0 the clip is exactly today's outline. Above 0 the clip gets a second contour, the same rounded rectangle inset by the border width on every side, and the path uses the even-odd fill rule. A point inside both contours is then outside the clip, so only the ring between them is painted. The turning gradient then runs along the frame, and whatever sits behind the view shows through the middle.

Clipping is the right tool here, not a stroked shape. The sweep is already drawn as a rotating filled circle through the clip, and the rotation logic does not care about the clip's shape. Stroking the outline with the gradient paint would also work at first sight. But the canvas is rotated by rotation minus 90 before drawing, so a stroked outline would turn with it. Keeping the geometry in the clip, which is applied before the rotate, leaves the frame still while the colours move.

To build two contours I move the corner logic into a small helper that adds one rounded rectangle for any left, top, right, bottom and radius. It uses the same pattern: straight edges, and a quadTo at each corner with the rectangle corner as the control point. The outer call with 0, 0, widthF, heightF and cornerRadius draws the same curve as today. I also close each contour. A filled clip already treats an open contour as closed, so the outer shape does not change, and with two contours an explicit close keeps them apart. A second helper builds the whole path. onDraw keeps its cache check, keeps setting the draw filter only when the path is not empty, and keeps the clipPath(clipPath) call that follows.

The inner radius is cornerRadius minus the border width, floored at 0. That keeps the ring about as thick at the corners as along the edges. Once the border is as wide as the radius, the inner corners become square, which is what a thick frame should look like. A border too thick to leave any middle, meaning the width or height is not greater than twice the border, adds no inner contour and falls back to filling the whole shape. This is not meant as an error case, just the least surprising result. The existing size gate stays as it is: when the width is below cornerRadius or the height is not greater than it, the path stays empty and the view draws unclipped, as today.

For runtime changes I add setBorderWidth and setCornerRadius. Each clamps negative values to 0 and returns early when nothing changes. Otherwise it stores the value, sets clipPath to null and calls invalidate, so the next onDraw rebuilds the clip through the same path a size change takes. The gradient and center do not depend on either value, so they stay cached. The cornerRadius field stays public with its default of 20, so code that writes the field before the first draw still works. setHeight and setColors stay as they are. The setColors calls elsewhere in the program only pass colours, and they get the same filled look because the border width defaults to 0.

There is one more weakness that a border makes obvious. The circle's radius is viewWidth, and the comment assumes a wide view. For a 200 by 100 view that is 200, and the corners are about 112 pixels from the center, so that case is fine. For a tall 100 by 300 view the center is at 50, 150 when there is no padding. The corners are then sqrt(50² + 150²), about 158 pixels away, but the radius is only 100, so the corners are never painted. With a fill that shows as bare corners. With a border it is worse, because the corners are part of what the user should see. I set the radius to the full diagonal, Math.hypot(viewWidth, viewHeight). Any point of the view is at most one diagonal from any center inside the view, so this covers everything even with uneven padding. The 200 by 100 view gets about 224 and the 100 by 300 view about 316. Since rotation about the center does not change distances, the turning circle covers every point in every frame. I rewrite the comment above the call to match.

Take a 200 by 100 view with the default radius 20 and border width 0. Today the clip is the single rounded outline and the point 100, 50 is painted. With the new code the path has the same single contour, and 100, 50 is painted just as before. Now set the border width to 6. The inner contour spans 6 to 194 across and 6 to 94 down, with a corner radius of 14. The point 100, 50 lies inside both contours, so even-odd leaves it unpainted. The point 3, 50 lies only inside the outer one and is painted, and so is 100, 97 on the bottom edge. Setting the width to 60 fails the height check, since 100 is not greater than 120, so the view goes back to a full fill instead of drawing an inverted shape.

A border width set before layout is only stored. onDraw builds the path from widthF and heightF once onLayout has filled them in. A change after the animator is cancelled by detaching only takes effect after reattaching, and that is fine because nothing is drawn while detached. Because the setters call invalidate, a change made while the light is running still shows on the next frame even if the animator misses a tick.

The file's header comment describes the view as always filling the rounded rectangle and says only onLayout clears the clip path. Both statements become partly false, so I rewrite that header. It now mentions the ring when the border width is above 0, and that the two new setters clear the clip path. The comment above the clip block in onDraw also changes to list the new reasons for a rebuild. The remark about small sizes leaving the path empty moves into the builder along with the check it describes.

A test should pin down a few things. With border width 0 the built path has the same bounds as today and uses the default winding fill type. With a border of 6 on 200 by 100 the fill type is even-odd, and the path contains 3, 50 but not 100, 50. A border of 60 on the same size gives a single contour with winding fill. setBorderWidth and setCornerRadius after a draw clear the cached clip and trigger a redraw, and a repeated value does not. Negative inputs end up as 0. A 100 by 300 view draws its circle with a radius above 158.

The ring's width also stays fixed while the view resizes. onLayout already clears clipPath on a size change, and the builder reads the current widthF and heightF together with the stored border width. Because of that, a view that grows or shrinks keeps a frame of the same thickness with corners rebuilt to fit.

@@ -1,10 +1,12 @@
 /*
- * Fills the view, clipped to a rounded rectangle, with a sweep gradient that keeps turning. A
- * ValueAnimator from initView counts 0 to 359 every 1.5 seconds, forever, and each update stores
- * the angle as the rotation and requests a redraw. onLayout records the size and clears the cached
- * clip path, gradient and center when the size changes, and onDraw rebuilds whatever is missing
- * before it rotates and draws. Detaching cancels and drops the animator, and reattaching builds a
- * new one.
+ * Fills the view, clipped to a rounded rectangle, with a sweep gradient that keeps turning. With a
+ * border width above 0 the clip becomes a ring of that width along the rounded edge, so only a
+ * running border shows and the middle stays clear. A ValueAnimator from initView counts 0 to 359
+ * every 1.5 seconds, forever, and each update stores the angle as the rotation and requests a
+ * redraw. onLayout records the size and clears the cached clip path, gradient and center when the
+ * size changes, setBorderWidth and setCornerRadius clear the clip path, and onDraw rebuilds
+ * whatever is missing before it rotates and draws. Detaching cancels and drops the animator, and
+ * reattaching builds a new one.
  */
 package com.io.view.widget;
 
@@ -41,6 +43,11 @@
      * greater.
      */
     public int cornerRadius = 20;
+    /**
+     * Pixels; above 0 only a ring of this width along the rounded edge is painted and the middle
+     * is left clear. 0 fills the whole rounded rectangle.
+     */
+    public int borderWidth = 0;
     /**
      * Degrees 0 to 359 from the animator; onDraw turns the canvas by this minus 90.
      */
@@ -133,23 +140,11 @@
     public void onDraw(Canvas canvas) {
 
 
-        // The clip path is built from widthF and heightF, which onLayout sets, and rebuilt after a size change. Both are 0
-        // before layout.
+        // The clip path is built from widthF and heightF, which onLayout sets, and rebuilt after a size change or a new
+        // border width or corner radius. Both sizes are 0 before layout.
         if (clipPath == null) {
-            clipPath = new Path();
-            // Smaller sizes leave the path empty, so the check below draws without a clip.
-            if (widthF >= cornerRadius && heightF > cornerRadius) {
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(widthF - cornerRadius, 0);
-                // Each corner is a quadratic curve using the rectangle corner as its control
-                // point, rounding cornerRadius pixels along both edges.
-                clipPath.quadTo(widthF, 0, widthF, cornerRadius);
-                clipPath.lineTo(widthF, heightF - cornerRadius);
-                clipPath.quadTo(widthF, heightF, widthF - cornerRadius, heightF);
-                clipPath.lineTo(cornerRadius, heightF);
-                clipPath.quadTo(0, heightF, 0, heightF - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath = buildClipPath();
+            if (!clipPath.isEmpty()) {
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                                                               Paint.ANTI_ALIAS_FLAG |
                                                               Paint.FILTER_BITMAP_FLAG));
@@ -179,9 +174,11 @@
         // Positive degrees turn clockwise. SweepGradient starts at 3 o'clock, so at rotation 0 the
         // -90 moves that start to 12 o'clock.
         canvas.rotate(rotation - 90, centerX, centerY);
-        // The radius is the full width. For a 200 by 100 view it is 200, while the corners are
-        // about 112 pixels from the center, so the circle covers the whole clip.
-        canvas.drawCircle(centerX, centerY, viewWidth, paint);
+        // The radius is the full diagonal, so the circle covers every point of the view from any
+        // center inside it, whatever the shape. For a 200 by 100 view it is about 224, and for a
+        // 100 by 300 view about 316, where the full width of 100 would leave the corners, about
+        // 158 pixels from the center, uncovered.
+        canvas.drawCircle(centerX, centerY, (float) Math.hypot(viewWidth, viewHeight), paint);
 
 
 
@@ -206,6 +203,29 @@
 
     }
 
+    /**
+     * Pixels; values below 0 count as 0, which fills the whole rounded rectangle. A change
+     * rebuilds the clip on the next draw.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int value = Math.max(0, borderWidth);
+        if (value == this.borderWidth) return;
+        this.borderWidth = value;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Pixels; values below 0 count as 0. A change rebuilds the clip on the next draw.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int value = Math.max(0, cornerRadius);
+        if (value == this.cornerRadius) return;
+        this.cornerRadius = value;
+        clipPath = null;
+        invalidate();
+    }
+
     public void setHeight(int angle) {
 
     }
@@ -216,4 +236,44 @@
     public void setColors(int[] colors) {
         this.colors = colors;
     }
+
+    /**
+     * Builds the clip for the current size. With a border width the inner rounded rectangle is
+     * added as a second contour and the even-odd rule leaves it out, so only the ring is filled.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        // Smaller sizes leave the path empty, so onDraw draws without a clip.
+        if (widthF >= cornerRadius && heightF > cornerRadius) {
+            addRoundedRect(path, 0, 0, widthF, heightF, cornerRadius);
+            float inset = borderWidth;
+            // A border too thick to leave any middle falls back to filling the whole shape.
+            if (inset > 0 && widthF > 2 * inset && heightF > 2 * inset) {
+                // The inner corners follow the outer curve, so they shrink by the border width
+                // and become square once it reaches the corner radius.
+                addRoundedRect(path, inset, inset, widthF - inset, heightF - inset,
+                               Math.max(0, cornerRadius - inset));
+                path.setFillType(Path.FillType.EVEN_ODD);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Adds one closed contour. Each corner is a quadratic curve using the rectangle corner as its
+     * control point, rounding radius pixels along both edges.
+     */
+    private static void addRoundedRect(Path path, float left, float top, float right,
+                                       float bottom, float radius) {
+        path.moveTo(left + radius, top);
+        path.lineTo(right - radius, top);
+        path.quadTo(right, top, right, top + radius);
+        path.lineTo(right, bottom - radius);
+        path.quadTo(right, bottom, right - radius, bottom);
+        path.lineTo(left + radius, bottom);
+        path.quadTo(left, bottom, left, bottom - radius);
+        path.lineTo(left, top + radius);
+        path.quadTo(left, top, left + radius, top);
+        path.close();
+    }
 }
